Tapping the save button on the plan content screen more than once before the server answers sends one request per tap. For new content this can create the same item several times under the plan. For existing content it repeats the update. Nothing stops these extra taps while the loading dialog is up, and slow networks make this likely.

A save should send exactly one request until that request succeeds or fails. After a failure or a non-zero server code, the user must still be able to tap save again and retry.

When the save area is tapped, onClick first asks the editable fragment whether the input is complete. It then calls addPlanContent when planContent.getId() is 0, and updateContent otherwise. Both methods build the form map, call showDialogLoading() and subscribe to the request on the IO scheduler. onCompleted only dismisses the dialog, and onError dismisses it, prints the stack trace and shows a toast. None of these steps records that a request is already running, so the click handler has no way to tell that a second tap belongs to a save already in progress.

For addition this matters most. The add response is never written back into planContent, so its id stays 0 after the first request goes out. If I tap save twice on a new item, both taps pass verifyInput, both see getId() == 0, and both post to addContent with the same title, times, begin_dates, end_dates and p_id. The server most likely stores two identical items. For an existing item with id 5, two taps send two updateContent calls with c_id "5". That is less harmful but still duplicate traffic, and it gives two success toasts and two finish() calls.

The fix I want is a field on the activity that is true while a request is in flight. The save branch of onClick checks it first and returns at once if it is set. The flag is raised right before showDialogLoading() in both request methods and lowered in both onCompleted and onError. I place the check before verifyInput so that a tap during a running save does nothing at all. It would be odd to show the "请先完善信息" toast for a tap that is ignored anyway.

The loading dialog might look like it already blocks taps. I would rather not rely on that, because it depends on how showDialogLoading in the base activity is built, probably whether the dialog is modal and how early it draws. The tap can also come in the same frame as the first one, before any dialog is shown. ButterKnife's click listener only debounces within a single frame, so it does not cover a slow network. Disabling the view with setEnabled was another option. But the flag is the piece of state the click handler actually tests, and it does not depend on how the layout reacts to being disabled. Keeping the flag alone keeps the change small and the behaviour explicit.

Where I reset the flag matters. With RxJava 1, a successful sequence calls onNext and then onCompleted, and a failure calls only onError. Resetting in onCompleted and onError covers every ending. That includes the case where onNext sees a non-zero code and shows base.getMsg(). The screen stays open there, and the user must be able to correct the input and save again, which works because onCompleted still runs afterwards. On code 0, onNext calls finish() and onCompleted then clears the flag on an activity that is closing, which is harmless. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick also runs there. So a plain boolean field is enough and needs no synchronisation.

Validation failure returns before the flag is set, so an incomplete form never blocks later taps. Nothing in the form map or the request parameters changes. The keys, the JSON-like array strings and the toasts stay exactly as they are now. The comment in the update's onCompleted says the dialog is closed on either outcome. I extend it so it also says the save becomes available again.

Here are two cases. Take a new item with one time entry and two quick taps. Today that gives two addContent requests. With the flag, the second tap returns at the saving check and only one request goes out. Now take an update the server answers with code 1 and a message. Today the message is shown and the user can tap again. With the flag the same happens: onNext shows the message, onCompleted clears the flag, and the next tap sends a new updateContent.

A test should pin down three things. Tapping save twice before the response produces one add call. After onError a further tap issues a new request. After a non-zero code the screen stays open and saving is possible again.

@@ -94,6 +94,11 @@
      * click time, so they send whatever the object holds at that moment.
      */
     ResponsePlanContent planContent;
+    /**
+     * True while an add or update request is in flight; the save click ignores further taps until
+     * that request completes or fails, so one tap sends one request.
+     */
+    boolean saving;
 
     /**
      * getExtras() returns null for an intent without extras, and onCreate reads the bundle without
@@ -159,6 +164,11 @@
                 setupView();
                 break;
             case R.id.mBaoCun_Lin:
+                // A request from an earlier tap is still running; sending another would repeat it
+                // (and for new content, create the same item twice).
+                if (saving) {
+                    return;
+                }
                 // Stops before any request when the editable form reports incomplete input,
                 // showing a short toast instead.
                 if (!this.editableFragment.verifyInput()) {
@@ -237,19 +247,22 @@
         map.put("is_remind", String.valueOf(planContent.getIs_remind()));
         map.put("p_id", String.valueOf(plan.getId()));
         map.put("c_id", String.valueOf(planContent.getId()));
+        saving = true;
         showDialogLoading();
         // subscribeOn moves the network call to the IO scheduler and observeOn delivers callbacks
         // on the main thread, so the toasts, dialog dismissal and finish all run on the UI thread.
         new ISignBaseModelImpl().updateContent(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseUPdateContent>>() {
             @Override
             public void onCompleted() {
-                // Dismisses the loading dialog after a normal completion; onError does the same,
-                // so either outcome closes it.
+                // Dismisses the loading dialog and allows saving again after a normal completion;
+                // onError does the same, so either outcome closes it and accepts the next tap.
+                saving = false;
                 dismissDialogLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 dismissDialogLoading();
                 e.printStackTrace();
                 ToastUtil.customMsgToastShort(getApplicationContext(), "修改内容失败，请检查网络后重试");
@@ -335,15 +348,18 @@
         map.put("desc", TextUtils.isEmpty(planContent.getDesc()) ? "" : planContent.getDesc());
         map.put("is_remind", String.valueOf(planContent.getIs_remind()));
         map.put("p_id", String.valueOf(plan.getId()));
+        saving = true;
         showDialogLoading();
         new ISignBaseModelImpl().addContent(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseAddContent>>() {
             @Override
             public void onCompleted() {
+                saving = false;
                 dismissDialogLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 dismissDialogLoading();
                 e.printStackTrace();
                 ToastUtil.customMsgToastShort(getApplicationContext(), "添加内容失败，请检查网络后重试");
